The portal list screen copes badly when a load fails or cannot be made. Pulling to refresh on a component without content settings leaves the spinner turning forever with no explanation. Refreshing while more rows are loading, or the reverse, can replace the list with the wrong page or repeat rows, and a failed refresh then leaves it that way. A failure with an empty text tells the user nothing. Overlapping loads should never mix up rows, the spinner should always stop, and every failure, including a component with nothing to load, should be explained.

The screen has three ways to start a load, namely opening it, pulling to refresh and scrolling to the end, and all of them go through loadContent. The outcome comes back through showPortalContent or onMessage. Both callbacks stop the two indicators, and showPortalContent decides whether to clear the list by looking at page. That leaves three gaps, all on the failure side of the same cycle.

The first gap is in loadContent. When getContentVo returns null, the method sets the title and does nothing else. On a pull gesture the refresh widget is already spinning by the time onRefresh runs. Since no request goes out, no answer comes back, and neither place that calls setRefreshing(false) is reached. The user sees a spinner that never ends, on a list that can never fill.

The second gap is that page describes the most recent request, not the one being answered. onRefresh sets it to 1 and onLoadMore increments it, both immediately and regardless of whether an earlier request is still open. When an answer arrives, showPortalContent reads whatever page holds at that moment.

Take a list showing 20 rows with a load-more open, so page is 2. The user pulls to refresh and page becomes 1. If the load-more answer arrives next with 7 items, the check page == 1 succeeds, the 20 rows are cleared, and only the 7 rows of the second page remain. A successful refresh would repair that a moment later, but if the refresh fails, onMessage only stops the indicators and the user is left with the tail of the list and no head.

The opposite order goes wrong too. With a refresh open and page at 1, a scroll to the end moves page to 2. The refresh answer then finds page == 1 false, so the old rows are not cleared and the fresh first page lands behind them. That is exactly the duplication which the comment about the first page replacing the list says a refresh avoids.

The third gap is the text. onMessage hands str to the superclass unchanged, so an empty or null text gives the user no explanation, even though this class knows quite well what was being attempted.

For the overlap, I want page to stay fixed from the moment a request is sent until it is answered. A requestPending flag does that. It has to be set before loadPortalContent is called, because the presenter might answer immediately, for instance with a message, and setting the flag afterwards would then leave the screen believing a request is still open.

The alternative would be to tag each request and match its answer. showPortalContent receives only the result and onMessage only a string, so tagging would mean changing the view interface and the presenter as well. Keeping one request open at a time gives the same certainty inside this class.

A second trigger during an open request needs different treatment depending on its kind. A load-more can simply be ignored: whichever answer is awaited will reset the load indicator, and the user can scroll again. A pull during an open first-page request can also be ignored, because the first page is already on its way and its answer stops the spinner. A pull during load-more must not be lost, though, so I remember it in refreshWaiting, leave the spinner turning, and start the refresh once the load-more is answered, whether that answer is content or a failure.

In the first example this gives a different outcome. The pull leaves page at 2 and sets refreshWaiting. The 7 items are added to the 20, which makes 27 rows, and only then does page go to 1 and the refresh go out. If it fails, all 27 rows stay. In the opposite order, the scroll returns early, page stays 1, and the refresh answer clears the old rows as intended.

Ordering inside the callbacks matters. In showPortalContent the waiting refresh has to start last, after the adapter has been notified, because onRefresh changes page and the method still needs its old value when deciding whether to clear. The indicators, however, should still be stopped at the beginning, before the list is touched. So I split the work in two: settleRequest closes the request and stops the indicators, and startWaitingRefresh runs at the very end. In onMessage, the text has to be chosen before settleRequest, since the choice depends on the request still being open.

For the text, I only replace an empty one, and only while a request is open; anything the presenter does say passes through untouched. With page above 1 the fallback says that more items could not be loaded. At page 1 it depends on whether rows are present: with rows it is a failed refresh, without them the list could not be loaded. A null text during load-more, which today goes straight to the superclass, becomes a sentence telling the user to scroll again. I keep the sentences as constants here; text resources would suit translation better, but they live outside this class. For a component without content settings, loadContent calls onMessage with its own sentence, which also stops the spinner. That sentence appears on opening such a component as well, which is a visible difference, and a fair one given that the list would otherwise stay blank without a word.

The main assumption is that the presenter answers every request with one of the two callbacks, as the class comment states. If some path stays silent, later loads would be held back, so that is worth checking in the presenter. Stray answers are less of a concern: because I leave page alone after an answer, a second showPortalContent for the same page still behaves as it does now. PortalNewsActivity supplies only an adapter and a title through the two abstract methods, so it needs no change.

Tests should pin down the two overlapping orders, each with the later request failing, and check the rows that remain. They should also check that a pull during load-more leads to exactly one first-page request after the answer, that refreshing a component without content settings stops the spinner and shows the sentence, and that a non-empty failure text reaches the user unaltered while an empty one is replaced according to what was being loaded.

@@ -3,9 +3,12 @@
  * load-more. onCreate wires the refresh widget and recycler view, reads the component from the
  * intent extra "portal_module_entity" and requests the first page through the presenter. Refresh
  * resets the page counter to 1 and load-more advances it, and both rebuild the query in
- * loadContent. The presenter answers with showPortalContent or onMessage, and each of these stops
- * both loading indicators. Subclasses supply the row adapter, built over the shared contentItems
- * list, and a fallback title.
+ * loadContent. Only one request is open at a time: load-more is ignored while a request is open,
+ * and a refresh pulled during load-more starts once that request is answered. The presenter answers
+ * with showPortalContent or onMessage. Each of these closes the open request and stops the loading
+ * indicators, except that the refresh spinner keeps turning for a refresh that is about to start.
+ * A component without content settings gets a message instead of a request. Subclasses supply the
+ * row adapter, built over the shared contentItems list, and a fallback title.
  */
 package com.belrebex.qoffice.biz.homepage.activity;
 
@@ -69,6 +72,27 @@
      */
     private PortalComponentVo componentVo;
 
+    /**
+     * Shown when the component has no content settings, so there is nothing to request.
+     */
+    private static final String MESSAGE_NO_CONTENT = "This list has no content to load.";
+    /**
+     * Replacements for an empty failure text; describeFailure picks the one that fits.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the list. Pull down to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the list. Pull down to try again.";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Could not load more items. Scroll down to try again.";
+
+    /**
+     * True from sending a request until the presenter answers it. An answer is matched to its
+     * request only through page, so page must not change while this is true.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user pulled to refresh while a load-more request was open.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base_portal_list;
@@ -110,31 +134,76 @@
         } else {
             titleTv.setText(getTitleResId());
         }
-        // Without content settings no request is sent for this component.
-        if (componentVo.getContentVo() != null) {
-            ContentQuery contentQuery = componentVo.toContentQuery();
-            // on later pages, continue after the last loaded item
-            if (CollectionUtils.isNotEmpty(contentItems) && page > 1) {
-                PortalContentVo.ContentItem item = contentItems.get(contentItems.size() - 1);
-                if (item != null) {
-                    contentQuery.setLastItemId(item.getItemId());
-                }
+        // Without content settings no request is sent for this component, so no answer would ever
+        // stop the indicators. onMessage does that and tells the user why the list is empty.
+        if (componentVo.getContentVo() == null) {
+            onMessage(MESSAGE_NO_CONTENT);
+            return;
+        }
+        ContentQuery contentQuery = componentVo.toContentQuery();
+        // on later pages, continue after the last loaded item
+        if (CollectionUtils.isNotEmpty(contentItems) && page > 1) {
+            PortalContentVo.ContentItem item = contentItems.get(contentItems.size() - 1);
+            if (item != null) {
+                contentQuery.setLastItemId(item.getItemId());
             }
-            contentQuery.setPageSize(pageSize);
-            ((PortalContentPresenter)getPresenter()).loadPortalContent(contentQuery);
-        }
+        }
+        contentQuery.setPageSize(pageSize);
+        // Set before the call, because the presenter may answer right away.
+        requestPending = true;
+        ((PortalContentPresenter)getPresenter()).loadPortalContent(contentQuery);
     }
 
     @Override
     public void onMessage(String str) {
-        // Returns early once the activity reports it has finished. Otherwise it stops both
-        // spinners, so the user can pull or scroll to try again.
+        // Returns early once the activity reports it has finished. Otherwise it closes the open
+        // request, so the user can pull or scroll to try again.
         if (isFinished()) {
             return;
         }
-        super.onMessage(str);
-        refreshWidget.setRefreshing(false);
+        // The text depends on the open request, so it is chosen before settleRequest.
+        super.onMessage(describeFailure(str));
+        settleRequest();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Keeps any text the presenter supplies. An empty one is replaced by a sentence that says
+     * which load failed and how to repeat it.
+     */
+    private String describeFailure(String str) {
+        if (!requestPending || !TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (page > 1) {
+            return MESSAGE_LOAD_MORE_FAILED;
+        }
+        if (CollectionUtils.isNotEmpty(contentItems)) {
+            return MESSAGE_REFRESH_FAILED;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Closes the open request and stops the indicators. The refresh spinner is left turning when
+     * a refresh is waiting, because startWaitingRefresh is about to send it.
+     */
+    private void settleRequest() {
+        requestPending = false;
+        if (!refreshWaiting) {
+            refreshWidget.setRefreshing(false);
+        }
         loadRecyclerView.setLoading(false);
+    }
+
+    /**
+     * Must be the last step of handling an answer, since it moves page back to 1.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -145,6 +214,12 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // An open first page already brings what the user wants. An open load-more has to be
+            // answered first, or its rows would be taken for the first page.
+            refreshWaiting = page > 1;
+            return;
+        }
         // Going back to page 1 also makes loadContent leave out the last-item id, so the query
         // starts from the beginning.
         page = 1;
@@ -153,6 +228,11 @@
 
     @Override
     public void onLoadMore() {
+        // Moving the counter now would make an open refresh append its rows instead of replacing
+        // the list. The answer to the open request also stops the load-more indicator.
+        if (requestPending) {
+            return;
+        }
         // The counter moves before the request. For example, after one page it becomes 2, and the
         // query carries the id of the last loaded item.
         page++;
@@ -164,8 +244,7 @@
         if (isFinished()) {
             return;
         }
-        refreshWidget.setRefreshing(false);
-        loadRecyclerView.setLoading(false);
+        settleRequest();
         // The first page replaces the list, so a refresh does not duplicate rows.
         if (page == 1) {
             contentItems.clear();
@@ -185,6 +264,7 @@
         // Runs even when nothing was added, so a page-1 response with no items shows an empty
         // list.
         adapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     /**
